On the cancelled orders screen, every resume makes the list load again. A driver who scrolls down, loads more orders, opens one and comes back therefore probably lands at the top of a fresh list and has to find the place again. Checking several cancelled orders in a row is tedious.

Coming back from an order opened from this list should leave the list and its scroll position alone, as long as the list was last refreshed less than five minutes ago. An older list should still reload, and so should every other resume. What a tap opens must not change.

At present onResume calls restLazyLoaded() without any condition and then calls super.onResume(). Judging by its name and by the comment in front of it, restLazyLoaded() clears the base class's record that the lazy load has already run, so the base onResume probably starts lazy initialisation again each time. That suits a driver who returns to the app after a while, but the same thing happens when the driver has only looked at one order for a few seconds.

The cost is more than one extra request. onRefresh calls viewModel.loadList() with its default argument, whereas load-more passes true, so a refresh most likely starts again from the beginning and drops what load-more had added. An order far down the list then needs the same scrolling and loading before the next one can be checked. The cause is that onResume has no idea why the fragment is resuming.

The fragment can find that out itself, because the tap handler in getAdapter is where an order is opened. A boolean, openedOrder, is set there and read by the next onResume. I prefer this to dropping restLazyLoaded() altogether, since that would also stop the reload when the driver comes back from elsewhere, and that reload looks deliberate. Activity results would be another way to recognise the return, but they would mean changing how DeliveryOrdersActivity and WebViewActivity are launched, which is a lot of machinery for one bit of information.

The flag alone is not enough. A driver could leave an order open for an hour, or go from one order to the next for a long time, and the list would never reload by itself. So onRefresh also records the time in listRequestedAt, and onResume keeps the list only while its age is below five minutes. I measure from the last refresh and not from the tap, because with the tap as the starting point every newly opened order would extend the life of an ageing list. Load-more does not touch the timestamp, since fetching further orders says nothing about how current the earlier ones are.

For the clock I use SystemClock.elapsedRealtime(). It counts time spent in sleep, which matters when a phone is put away with an order open, and it does not jump when the wall clock is corrected. System.currentTimeMillis() could make a list look new or old after a clock change, and uptimeMillis() would stand still during deep sleep.

Take a refresh requested at 1,000,000 ms on that clock, followed by a tap on an order whose dispatchNum is 3, with the driver back at 1,040,000 ms. The present code calls restLazyLoaded() and the list loads again. With the new check the age is 40,000 ms, which is below 300,000 ms, and openedOrder is true, so restLazyLoaded() is skipped and the rows stay as they are. If the driver comes back at 1,420,000 ms instead, the age is 420,000 ms and the reset happens just as it does today. An age of exactly 300,000 ms also reloads, because the comparison is strict.

The flag has to be good for one resume only. onResume therefore clears openedOrder after the decision and before super.onResume(), whichever way the decision went. If it stayed set, a driver who returned from an order, switched to another app and came back within the five minutes would wrongly keep the old list. On the very first resume openedOrder is false, so restLazyLoaded() runs and the initial load starts as before. A newly created fragment instance also begins with false and 0L, so it loads normally and needs no saved state.

Both destinations have to count as opening an order: DeliveryOrdersActivity when dispatchNum is not 1, and the web detail page otherwise. Setting the flag separately in each branch would be easy to forget in a later third branch. I move the whole choice into a private openOrder that takes the OrderItemBean and sets the flag once at the top. The condition, the arguments and their order carry over unchanged, and the handler no longer looks up adapter.data[position] again for every argument.

One limit is worth accepting. listRequestedAt is set when the refresh is requested, not when it succeeds, so a failed refresh also counts as recent. Stamping the arrival of a list instead would let load-more results renew the age, unless the two kinds of load were told apart. Pulling down still calls loadList() straight away, so the driver can always force a newer list.

Nothing changes for whoever creates the fragment. WayBillFragment calls CanceledFragment.newInstance() with no argument, and that function keeps its signature and default; the age limit sits beside it in the companion object as a private constant. The comment in onResume and the description at the top of the file both need to explain when the list is kept, because a resume no longer always leads to a reload.

A test should pin down five resumes: the first one, a return from an order within the limit, a return at exactly five minutes, a later resume with no tap in between, and a return after a load-more made long after the last refresh. Only the second should leave loadList() uncalled. It should also tap one order with dispatchNum 1 and one with another value, to confirm that each reaches the same screen as today and that both count as opening an order. How the base class reacts to a skipped restLazyLoaded() still has to be checked, since keeping the list depends on its onResume not loading again by itself.

@@ -3,11 +3,13 @@
  * CancelViewModel.loadList for data. Each emitted list replaces the adapter's data, and the
  * finished signal stops whichever indicator is active. Tapping an order opens
  * DeliveryOrdersActivity when its dispatchNum is not 1, and otherwise the cancelled waybill's web
- * detail page.
+ * detail page. Coming back from an order opened here keeps the list and its scroll position,
+ * unless the last refresh is five minutes old or older. Every other resume loads the list again.
  */
 package com.yh.td.ui.waybill
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.yh.lib_ui.adapter.YHAdapter
@@ -23,6 +25,13 @@
 class CanceledFragment : RefreshLayoutFragment<OrderItemBean>() {
     private val viewModel by viewModels<CancelViewModel>()
     private val adapter = OrderAdapter(OrderType.CANCELED)
+
+    // Set when an order is opened from the list, and cleared by the next resume.
+    private var openedOrder = false
+
+    // SystemClock.elapsedRealtime() at the last refresh request, or 0 before the first one.
+    private var listRequestedAt = 0L
+
     override fun initVariables(bundle: Bundle?) {
     }
 
@@ -30,21 +39,7 @@
         // The listener is attached on the same adapter instance that this method returns to the
         // base class.
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.data[position].dispatchNum != 1) {
-                DeliveryOrdersActivity.open(
-                    this,
-                    OrderType.CANCELED, adapter.data[position].dispatchSn)
-            } else {
-                WebViewActivity.openAction(
-                    "https://driver.example/#/waybill-detail-cancel",
-                    "",
-                    adapter.data[position].transportSn,
-                    adapter.data[position].orderType,
-                    JSAction.makeCallJsAction("getOrderNumber",
-                        JSAction.makeJsData(listOf("orderNum"), listOf(adapter.data[position].transportSn))),
-                    requireContext()
-                )
-            }
+            openOrder(adapter.data[position])
         }
         return adapter
     }
@@ -80,6 +75,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Load-more leaves this time alone, because it does not renew the orders already listed.
+        listRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadList()
     }
 
@@ -89,12 +86,44 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, before the base class's own onResume.
-        restLazyLoaded()
+        // The reset comes before the base class's own onResume, so that the list loads again. It
+        // is skipped on the way back from an order while the list is still recent.
+        if (!canKeepList()) {
+            restLazyLoaded()
+        }
+        openedOrder = false
         super.onResume()
     }
 
+    private fun canKeepList(): Boolean {
+        val listAge = SystemClock.elapsedRealtime() - listRequestedAt
+        return openedOrder && listAge < MAX_KEPT_LIST_AGE_MS
+    }
+
+    private fun openOrder(order: OrderItemBean) {
+        // Both destinations below count as opening an order for the next onResume.
+        openedOrder = true
+        if (order.dispatchNum != 1) {
+            DeliveryOrdersActivity.open(
+                this,
+                OrderType.CANCELED, order.dispatchSn)
+        } else {
+            WebViewActivity.openAction(
+                "https://driver.example/#/waybill-detail-cancel",
+                "",
+                order.transportSn,
+                order.orderType,
+                JSAction.makeCallJsAction("getOrderNumber",
+                    JSAction.makeJsData(listOf("orderNum"), listOf(order.transportSn))),
+                requireContext()
+            )
+        }
+    }
+
     companion object {
+        // A list whose last refresh is at least this old is loaded again even after an order.
+        private const val MAX_KEPT_LIST_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(bundle: Bundle? = null): CanceledFragment {
             val canceledFragment = CanceledFragment()
             // Arguments are set only when a bundle is given.
